A breed record names two yaks, one in the plain fields and one in the and-prefixed fields, and a given yak may stand on either side. Today, anyone who wants a yak's history or mates has to compare both ids in each record and choose the right set of fields by hand, and it is easy to show a yak as its own mate. Let the response answer, for a yak id, which records concern it, which yaks it was paired with, each once and in list order, and the other yak's id, number, name and imei within a record. An absent yak, id 0, must never match. Existing accessors and the data layout stay as they are.

The class comment says that each record pairs one yak with a second yak in the and-prefixed fields, and that no check relates the two to each other. The accessors follow that literally: getYakNum returns yakNum, getAndYakNum returns andYakNum, and nothing tells a reader which of the two is the animal they did not ask about.

That matters because the usual question is asked from one animal's point of view. The contract fetches a breeding history by an id, and the breeding screen binds a list of Breed rows. Someone looking at one yak wants to know whom it was paired with, not which yak was written down first. Nothing in the setters forces a particular order, so the yak of interest can be in yakId in one record and in andYakId in the next.

An example makes the trap concrete. Take three records: first yak 7 with number Y07 and second yak 12 with number Y12; then first yak 12 and second yak 7, with the same numbers; then first yak 7 and second yak 15 with number Y15. A caller who follows yak 7 and reads getAndYakNum on each gets Y12, Y07 and Y15. The middle answer is yak 7 itself. With a lookup that takes the id, partnerNumOf(7) gives Y12, Y12 and Y15, which is the right answer each time.

The cause is that the knowledge of the two sides lives in the layout of the record, while the choice between them is left to whoever reads it. The choice must also be made consistently for the id, the number, the name and the imei, so a caller can get three right and one wrong. I want that decision made once, next to the fields it depends on.

The smallest useful piece is a membership test on the record: involves(yakId) is true when either id equals the argument. Everything else rests on it. An int id reads 0 when it is absent, so a record with only one yak filled in would otherwise claim to involve yak 0. I therefore refuse 0 outright, and involves(0) is false for every record.

On top of that sit four partner lookups. partnerIdOf returns andYakId when the argument matches yakId, and yakId when it matches the other side. The three string lookups make the same choice, so they share a small private helper that receives both candidates. The id stays separate because it is an int with its own absent value, and boxing it just to share six lines would not make anything clearer.

For a yak that is not in the record I considered throwing an IllegalArgumentException. This is a response holder whose absent ids already read as 0, and its setters accept anything, so an exception from a lookup would be out of character and awkward inside a list row. Returning 0 for the id and null for the strings fits better. The cost is that partnerIdOf cannot tell an unrelated yak from a record whose partner is missing; involves settles that when a caller cares.

At the level of the whole response I add two questions. breedsOf(yakId) gives the records that concern the yak, in list order, as a new list, so a caller can sort or trim it without disturbing data. partnerIdsOf(yakId) gives the distinct partners in order of first appearance. For the three records above plus a fourth pairing 15 with 12, breedsOf(7) holds the first three and partnerIdsOf(7) is 12 then 15. For yak 12, breedsOf holds the first, second and fourth records, and the partners are 7 then 15.

The setter stores whatever it is handed, so data may be null when these are called. A question about history has a natural empty answer, so both return an empty list then. getData is not touched by this, and a caller that relies on its result sees no difference. A null entry within the list is passed over, since it names no yak.

An alternative the code suggests is to restructure the record: pull the four fields of each side into a small yak type and hold two of them. That would read nicely, but the field names probably mirror the keys the server sends and are probably filled by reflection, so moving them would risk breaking the mapping. Swapping the sides in setData so that the queried yak always comes first is worse, because it would mutate what the server said and would need to know the queried id.

For the same reason I add methods only and no new field. I also keep the names free of a get or is prefix. Some bean-style mappers treat such methods as properties, and although these take an argument and would likely be ignored, a plain noun phrase with Of leaves no doubt and reads well at the call: breed.partnerNameOf(id).

Two odd shapes deserve a thought. If a record carries the same id on both sides, the yakId comparison wins and the partner is that same id, so partnerIdsOf lists the yak itself. That reports the record faithfully, and hiding it would mask bad data. If the second id is absent, partnerIdOf yields 0, and partnerIdsOf leaves it out because 0 names no animal; breedsOf still includes the record, since the yak does take part in it.

Deduplication uses contains on a list, which is quadratic in the number of partners. One animal's mates are few, so that is fine, and it keeps first-seen order without another collection. Plain loops also avoid leaning on newer platform library features that older devices may lack. The class comment needs a revision as well, because it says that all members are plain fields with getters and setters, which stops being true.

A test should build the four records above and check both directions of each partner lookup, especially the record where yak 7 stands second. It should pin the order and the single appearance of 12 in partnerIdsOf(7), the empty lists when data is null, and the 0 and null answers for an unrelated id such as 99. A record with no second yak should show that involves(0) is false and that partnerIdsOf skips the gap. Whether the breeding screen should adopt these lookups still has to be checked; nothing obliges it to.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of Breed records. Each record pairs one yak (id, number, name, yakImei) with a
- * second yak in the and-prefixed fields, and adds a company name and a creation time. All members
- * are plain fields with getters and setters, and no check relates the two yaks to each other.
+ * second yak in the and-prefixed fields, and adds a company name and a creation time. The fields
+ * have plain getters and setters, and no check relates the two yaks to each other. A yak may stand
+ * on either side of a record, so the lookups that take a yak id try both sides.
  */
 package com.fennovel.app.entitys.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespBreed {
@@ -21,6 +23,38 @@
 
     public void setData(List<Breed> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records in which the yak stands on either side, in the order of data. The result
+     * is a new list, and it is empty when data is null or no record names the yak.
+     */
+    public List<Breed> breedsOf(int yakId) {
+        List<Breed> breeds = new ArrayList<>();
+        if (data == null) {
+            return breeds;
+        }
+        for (Breed breed : data) {
+            if (breed != null && breed.involves(yakId)) {
+                breeds.add(breed);
+            }
+        }
+        return breeds;
+    }
+
+    /**
+     * Lists the ids of the yaks that this yak was paired with, each once, in the order in which
+     * they first appear. A record without a second yak adds nothing.
+     */
+    public List<Integer> partnerIdsOf(int yakId) {
+        List<Integer> partnerIds = new ArrayList<>();
+        for (Breed breed : breedsOf(yakId)) {
+            int partnerId = breed.partnerIdOf(yakId);
+            if (partnerId != 0 && !partnerIds.contains(partnerId)) {
+                partnerIds.add(partnerId);
+            }
+        }
+        return partnerIds;
     }
 
     /**
@@ -55,6 +89,14 @@
             this.yakId = yakId;
         }
 
+        /**
+         * Tells whether the yak stands on either side. An id of 0 means an absent yak and never
+         * matches.
+         */
+        public boolean involves(int yakId) {
+            return yakId != 0 && (this.yakId == yakId || andYakId == yakId);
+        }
+
         public String getYakNum() {
             return yakNum;
         }
@@ -87,6 +129,27 @@
             this.andYakId = andYakId;
         }
 
+        /**
+         * The id of the other yak of the pair, seen from the given one. It is 0 when the given
+         * yak is not in this record or the other yak is absent.
+         */
+        public int partnerIdOf(int yakId) {
+            if (!involves(yakId)) {
+                return 0;
+            }
+            return this.yakId == yakId ? andYakId : this.yakId;
+        }
+
+        /**
+         * Chooses the value of the other yak, or null when the given yak is not in this record.
+         */
+        private String pickPartner(int yakId, String value, String andValue) {
+            if (!involves(yakId)) {
+                return null;
+            }
+            return this.yakId == yakId ? andValue : value;
+        }
+
         public String getAndYakNum() {
             return andYakNum;
         }
@@ -95,6 +158,10 @@
             this.andYakNum = andYakNum;
         }
 
+        public String partnerNumOf(int yakId) {
+            return pickPartner(yakId, yakNum, andYakNum);
+        }
+
         public String getAndYakImei() {
             return andYakImei;
         }
@@ -103,6 +170,10 @@
             this.andYakImei = andYakImei;
         }
 
+        public String partnerImeiOf(int yakId) {
+            return pickPartner(yakId, yakImei, andYakImei);
+        }
+
         public String getAndYakName() {
             return andYakName;
         }
@@ -111,6 +182,10 @@
             this.andYakName = andYakName;
         }
 
+        public String partnerNameOf(int yakId) {
+            return pickPartner(yakId, yakName, andYakName);
+        }
+
         public String getCompany() {
             return company;
         }
